A reminder date picks its text by comparing it with the full canvas width, even when the date starts part of the way along the line, so a variant that does not really fit can be chosen. And when no variant fits, the last one runs past the edge and the time, which comes last, is lost first. The date should respect the room it actually has, and on very narrow screens shorten the leading words with an ellipsis while keeping the time whole.

The choice in draw takes the first entry of dateTexts whose measureWidth is at most canvas.width, and otherwise dateTexts.last(). Two things go wrong there. The prefix is drawn at x, but x plays no part in the comparison, so for any positive x the check is too generous by exactly that amount. And the fallback to the last entry is unconditional: it is drawn as it is, even though it has just failed that same comparison. Since each variant is a prefix followed by a time, the first thing to spill over the right edge is the time, which is the part a reminder can least afford to lose.

With numbers: take a canvas 200 wide, x at 80, and variants measuring 190, 150 and 110. Today 190 <= 200 holds, so the first one is drawn and ends at 270. With the room taken as canvas.width - x, the limit is 120, the third variant is chosen, and it ends at 190. When x is 0 the room equals the canvas width, so the choice among variants that fit does not move.

For the case where nothing fits, I want the last variant shortened rather than drawn as it is. Supplying still shorter variants from the caller is the other option the sequence suggests, but no fixed set of texts can cover every font scale and width, so the span needs a last resort of its own. Squeezing the paint's text scale would keep all the characters, but it would make the date look unlike the text around it. TextUtils.ellipsize asks for a TextPaint, while draw receives a plain Paint, so Paint.breakText suits better. The cut belongs in ShowRes, next to measureWidth, because it only needs the two strings, the paint and the room.

Suppose every character is 10 wide, the canvas is 120, x is 0, and the last variant is "Tomorrow " with "18:00". It measures 140, so today the final two characters of the time fall outside. In the new form the ellipsis, the trailing space and the time take 70, which leaves 50 for the words, and "Tomor… 18:00" fills exactly 120. Keeping the prefix's own trailing whitespace after the ellipsis matters, since otherwise the time would stick to it.

Some edges need a decision. If the ellipsis, gap and time already use up the room, or not one character of the prefix fits, I drop the prefix and let the time stand alone; a bare ellipsis tells the reader nothing. In the example with a canvas of 70, that gives "18:00" from 0 to 50, where today it would start at 90, off the canvas. A time wider than the room still overflows, because cutting digits would be misleading. An offset already applied to the canvas by the view, such as padding, is not part of x, so whether that matters on the real screen still has to be checked.

Layout keeps reserving the first variant's width, as the header comment says, and that comment needs to describe the new fallback. LetterReminderDelegate builds ShowRes values and passes them to the span with a context and a colour; both constructors stay as they are. Tests should pin down a positive x that rules out a wider variant, a shortened prefix with its gap intact, the time standing alone, and an unshortened last variant when it fits exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a reminder date as a two-colour span that chooses, at draw time, the first of several text
- * variants narrow enough for the canvas. getSize and draw read the same variants: layout reserves
- * the width of the first one, while drawing may fall back to a later, shorter one. Each variant is
+ * variants narrow enough for the canvas from the span's start to its right edge. getSize and draw
+ * read the same variants: layout reserves the width of the first one, while drawing may fall back
+ * to a later, shorter one. When none fits, the last one is drawn with its prefix cut by an ellipsis
+ * and its time left whole, or with the time alone when no prefix fits. Each variant is
  * a prefix in the given colour followed by a time in a tint from resources.
  */
 package ru.pelraro.ui.reminder
@@ -30,8 +32,11 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // Take the first variant that fits the canvas width, otherwise fall back to the last one
-        val res = dateTexts.firstOrNull { it.measureWidth(paint) <= canvas.width } ?: dateTexts.last()
+        // Only the part of the canvas to the right of the span's start is available to the text.
+        val room = canvas.width - x
+        // Take the first variant that fits there, otherwise shorten the last one
+        val res = dateTexts.firstOrNull { it.measureWidth(paint) <= room }
+                ?: dateTexts.last().shortenTo(room, paint)
 
         paint.color = color
         canvas.drawText(res.prefix, x, y.toFloat(), paint)
@@ -53,5 +58,24 @@
 
     data class ShowRes(val prefix: String, val time: String) {
         fun measureWidth(paint: Paint): Int = paint.measureText(prefix + time).roundToInt()
+
+        // Cuts the prefix so that the text fits the room. The time is never cut, so a time wider
+        // than the room still overflows.
+        fun shortenTo(room: Float, paint: Paint): ShowRes {
+            val body = prefix.trimEnd()
+            // The whitespace that separates the prefix from the time survives the cut.
+            val tail = ELLIPSIS + prefix.substring(body.length)
+            val bodyRoom = room - paint.measureText(tail + time)
+            if (bodyRoom <= 0f) return copy(prefix = "")
+
+            val count = paint.breakText(body, true, bodyRoom, null)
+            val kept = body.take(count).trimEnd()
+            // A bare ellipsis tells nothing, so without any prefix left the time stands alone.
+            return copy(prefix = if (kept.isEmpty()) "" else kept + tail)
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
     }
 }
